Every holder of this type reports id 0 and carries no arguments. Its id and args fields are fixed at 0 and null, and the constructor always stamps id 0 onto the wrapped loader. A view model that keeps several loaders therefore cannot tell them apart by id, and cannot keep the arguments a loader was started with. The debug string also shows "#0" for every one of them.

We want to be able to give a holder an id and an arguments bundle when it is created. The chosen id should reach the wrapped loader and appear in the debug string. Code that builds a holder from just a loader must keep working and behave exactly as it does today.

Today the class declares `args` as `public final Bundle args = null` and `loaderId` as `public final int loaderId = 0`. Both are fixed when the class is compiled. The only constructor takes nothing but the loader. It checks that the loader has no listener, registers this object as the listener, and writes `loader.id = 0`. Its javadoc says outright that the id is set to 0 to match `loaderId`. So the id and the arguments exist as fields but carry no information.

This matters because the class exists to tie one loader to the machinery that owns it. The view model keeps these holders in a keyed collection and walks it with `loaders.valueAt(i)`. That kind of collection is naturally keyed by loader id. When every holder says 0, nothing in the holder itself can show which entry it belongs to. The loader's own `id` field is also always 0, so the loader cannot report which request it serves. The `args` field points the same way: a holder that is meant to remember its arguments can never hold any.

What I want is a second constructor that takes the id, the bundle and the loader. It assigns the two fields and gives the loader the same id, so `loaderId` and `loader.id` always agree, just as the current javadoc promises for the 0 case. The existing one-argument constructor stays and delegates with `0` and `null`. Every current caller then gets exactly the same object it gets today: loaderId 0, args null, loader.id 0, the same listener registration and the same exception when a listener already exists.

To make the fields assignable, the initialisers have to go. A final field with an initialiser cannot be assigned again in a constructor. So `args` and `loaderId` become blank finals, and both constructors end up assigning them, the old one through the new. They stay `public final`, so anything that reads `loaderInfo.loaderId` or `loaderInfo.args` still compiles and still cannot write them. One subtlety: `loaderId` is currently a compile-time constant, and some other class reading it may have had 0 folded in. After this change it becomes an ordinary field read. Recompiling such a class probably gives the same 0 for holders built the old way, so that is harmless.

I considered giving the fields mutable setters instead, so a caller could set the id after construction. I reject that for two reasons. The constructor is the one place where the loader's `id` is written. A later setter would either have to repeat that write or let `loaderId` and `loader.id` drift apart. Also, the fields are already final, which tells readers they describe the holder's identity for its whole life. Taking them through the constructor keeps that promise.

I also considered a plain replacement of the constructor signature, with no overload. That would break every existing `new LoaderInfo(loader)` call, and the task asks that those keep working unchanged. Delegating from the old constructor to the new one keeps one body for the listener check. The exception text "There is already a listener registered" and the order of checks stay the same.

Inside the new constructor I assign `loaderId` and `args` first, then `loader` and `pendingLoader`, then run the existing listener check. If the check throws, the half-built holder is discarded anyway, so setting the two fields early costs nothing. The loader's `id` is written only in the `else` branch, exactly where the old code wrote 0. A loader that already belongs to another holder therefore keeps its current id. That is worth keeping, because otherwise a failed construction would silently renumber a loader that another holder still owns.

For the id I accept any int, including negative values. Nothing in this class gives a negative id a meaning, and the loader's `id` field takes whatever it is given here. The bundle is stored by reference and not copied. Copying would be a policy decision for the caller, and the field is a plain reference today. A null bundle is allowed and is exactly what the old constructor passes.

The debug string already appends `this.loaderId` after " #", so it picks up the new id without code changes. Its comment gives "#0" in the example output, which stays true for the default constructor but now reads as if the number were always 0. I will reword the comment to say the number is the holder's id. The old constructor's javadoc also describes id 0 as fixed, and the class header comment does not mention the id. I will update both so they describe the defaulting and point to the new constructor.

Here is an example. Take a fresh loader with no listener. Today `new LoaderInfo(loader)` yields `loaderId == 0`, `args == null` and `loader.id == 0`, and the debug string looks like "LoaderInfo{1b6d3586 #0 : MyLoader{...}}". After the change the same call gives the same four results. `new LoaderInfo(7, bundle, loader)` gives `loaderId == 7`, `args == bundle`, `loader.id == 7`, and a debug string containing " #7 : MyLoader{". Today the only way to get that state would be to write `loader.id` by hand, and `loaderId` would still say 0.

A second example shows the failure case. A loader already has a listener with id 3. Calling `new LoaderInfo(9, null, loader)` throws IllegalStateException with the same message as before, and `loader.id` stays 3, because the write sits in the branch that is never reached.

Nothing else in the class needs to change. The flag handling in `g`, `h` and `j`, the clearing in `i` and `reattachObserver` do not touch the id or the arguments. The view model's loop that reads `loader` and `observer` and calls `i` keeps working as before. Tests should pin down four things:
- The one-argument constructor still produces id 0 and null args, on both the holder and the loader.
- The three-argument constructor copies the id to `loader.id` and keeps the bundle reference as given.
- The debug string contains " #" followed by the given id.
- A loader that already has a listener keeps its old id when the new constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Ties one AsyncLoader to an observable holder and keeps the loader's flags in step with it. The
- * constructor makes this object the loader's only listener. The overridden g starts the loader and
+ * constructor makes this object the loader's only listener and gives the loader the holder's id;
+ * the id and an optional arguments bundle are fixed at construction (0 and null unless given).
+ * The overridden g starts the loader and
  * h clears its started flag. reattachObserver re-registers the stored observer with the stored
  * lifecycle owner. Removing an observer through i clears both stored fields, and j resets and
  * drops any pendingLoader after the superclass handles the value.
@@ -20,14 +22,26 @@
     public final AsyncLoader loader;
     public AsyncLoader pendingLoader;
     public ResultObserver observer;
-    public final Bundle args = null;
-    public final int loaderId = 0;
+    public final Bundle args;
+    public final int loaderId;
+
+    /**
+     * Same as the three-argument constructor with id 0 and no arguments: throws
+     * IllegalStateException if the loader already has a listener, and otherwise sets the loader's
+     * id to 0, matching loaderId.
+     */
+    public LoaderInfo(AsyncLoader newLoader) {
+        this(0, null, newLoader);
+    }
 
     /**
      * Throws IllegalStateException if the loader already has a listener, so a loader can be held
-     * by only one LoaderInfo; the loader's id is set to 0, matching loaderId.
+     * by only one LoaderInfo; the loader's id is then left as it was. Otherwise the loader's id is
+     * set to id, matching loaderId. args is stored as given, without copying, and may be null.
      */
-    public LoaderInfo(AsyncLoader newLoader) {
+    public LoaderInfo(int id, Bundle args, AsyncLoader newLoader) {
+        this.loaderId = id;
+        this.args = args;
         this.loader = newLoader;
         this.pendingLoader = null;
         AsyncLoader loader = this.loader;
@@ -35,7 +49,7 @@
             throw new IllegalStateException("There is already a listener registered");
         } else {
             loader.listener = this;
-            loader.id = 0;
+            loader.id = id;
         }
     }
 
@@ -91,7 +105,8 @@
     @Override
     public final String toString() {
         // Example output: "LoaderInfo{1b6d3586 #0 : MyLoader{4554617c}}", both hex parts being
-        // identity hash codes of this object and the loader's class.
+        // identity hash codes of this object and the loader's class, and the number after "#"
+        // being loaderId (0 unless an id was given at construction).
         StringBuilder sb = new StringBuilder(64);
         sb.append("LoaderInfo{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
